NTAsyncImage creates a new ImageLoader every time it recomposes. A change that has nothing to do with the image source, such as a different colorFilter, therefore hands AsyncImage a different loader. The picture can then be requested again, flicker, or go back to the network, and the discarded loaders are never shut down.

An image on screen should keep using the same loader for as long as it stays in the composition under the same context. That loader should be shut down once it is no longer needed. How images are fetched and how cache headers are honoured should stay as they are.

The else branch of NTAsyncImage runs ImageLoader.Builder(context) directly in the composable body and calls imageLoaderBuilder.build() in the argument list of AsyncImage. Neither call is inside remember, so every execution of that branch produces a separate ImageLoader. The only remembered value is the small lambda that creates CacheControlCacheStrategy. That keeps the cheapest object stable, while the expensive object around it is thrown away each time.

This matters because the loader is part of what AsyncImage uses to decide whether its request is still current. Coil compares the loader along with the model, so a new instance looks like a new input and the request starts over. The replacement loader also begins with an empty memory cache of its own, so it cannot answer from the picture that was just decoded. What happens next depends on the disk cache and on the response headers: the image is at best decoded again and at worst downloaded again, probably with a short blank in between.

Take a fixed String model holding an image address, with colorFilter going from null to a tint. Under the present lines, the first composition builds loader A and the second builds loader B. AsyncImage receives the same model but B instead of A, so it issues a second request for an unchanged picture. With the loader remembered, both compositions pass A, and only the colour filter differs. If the server answers with Cache-Control: no-store, the present code has nothing stored to fall back on and has to fetch again, whereas the remembered loader leaves the finished request alone.

The fix is to remember the whole built loader, keyed on the context from LocalContext. I put this in a private composable, rememberCacheControlImageLoader, because the loader now has a lifetime as well as a configuration, and the two belong together outside the display code. The inner remember around the strategy lambda has to go: the calculation passed to remember may not make composable calls, and the lambda now lives as long as the loader that holds it. The fetcher is still OkHttpNetworkFetcherFactory registered for Uri::class, with a CacheControlCacheStrategy factory, so the fetching rules do not move.

Remembering alone would stop the repeated requests, but it would leave each loader to the garbage collector once its image is gone. A loader owns a coroutine scope and a memory cache, and ImageLoader.shutdown() exists to release them. I therefore add a DisposableEffect keyed on the loader that calls shutdown() in onDispose. This is safe because the loader is created in the helper and passed only to AsyncImage, so nothing else should still depend on it. The effect sits ahead of AsyncImage in the composition, and Compose disposes in reverse order, so the image lets go of its request before the loader closes.

I considered a single loader for the whole process, which would also let separate images share a memory cache. That is a larger decision: it changes how much memory images hold and for how long, and it needs an owner outside this composable. The fault here is instability across recompositions, and a loader scoped to the composition cures it. An image that leaves the composition and comes back gets a fresh loader, which is no worse than today, because re-entering already builds a new one.

The context key covers the case where LocalContext supplies a different context while the image stays in place. The remember block then builds a second loader, AsyncImage receives it in the same recomposition, and the effect shuts down the first one. If the model changes instead, the loader stays and AsyncImage starts a request for the new model, as it should. The file header says that the composable builds a loader, so I extend it to mention the lifetime.

A test should compose the image against a local HTTP server that replies with no-store, wait for the picture, then change only colorFilter and check that the server has still seen one request. A second case should change the model and expect a request for the new address, which guards against a loader or request that has become too sticky. Removing the image and adding it again should load it normally, which shows that a loader that was shut down is never reused.

@@ -1,13 +1,15 @@
 /*
  * Shows an image loaded asynchronously by Coil, or a text placeholder when Compose runs in
- * inspection mode. Outside inspection mode, it builds an ImageLoader that fetches over OkHttp with
- * a cache-control-aware strategy, then passes the model and display options to AsyncImage.
+ * inspection mode. Outside inspection mode, it remembers an ImageLoader that fetches over OkHttp
+ * with a cache-control-aware strategy, then passes the model and display options to AsyncImage. The
+ * loader survives recomposition and is shut down when the image leaves the composition.
  */
 package ui.components.nativecomposable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,6 +24,31 @@
 import coil3.compose.AsyncImage
 import coil3.network.cachecontrol.CacheControlCacheStrategy
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+
+/**
+ * Returns an ImageLoader that stays the same across recompositions, so that AsyncImage does not
+ * restart its request when only display options change. A new loader is built if the context changes.
+ */
+@Composable
+private fun rememberCacheControlImageLoader(): ImageLoader {
+    val context = LocalContext.current
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // The fetcher factory is registered for Uri, so Uri data goes through OkHttp.
+                add(
+                    OkHttpNetworkFetcherFactory(cacheStrategy = { CacheControlCacheStrategy() }),
+                    Uri::class,
+                )
+            }
+            .build()
+    }
+    // The loader is used by this image only, so it can be shut down together with it.
+    DisposableEffect(imageLoader) {
+        onDispose { imageLoader.shutdown() }
+    }
+    return imageLoader
+}
 
 @Composable
 fun NTAsyncImage(
@@ -47,21 +74,13 @@
             textAlign = TextAlign.Center,
         )
     } else {
-        val context = LocalContext.current
-        val imageLoaderBuilder = ImageLoader.Builder(context).components {
-            // The fetcher factory is registered for Uri, so Uri data goes through OkHttp. The
-            // remembered lambda keeps one strategy factory across recompositions.
-            add(
-                OkHttpNetworkFetcherFactory(cacheStrategy = remember { { CacheControlCacheStrategy() } }),
-                Uri::class,
-            )
-        }
+        val imageLoader = rememberCacheControlImageLoader()
         // Only the caller's modifier is applied here; preview.modifier affects just the
         // placeholder branch.
         AsyncImage(
             model = model,
             contentDescription = contentDescription,
-            imageLoader = imageLoaderBuilder.build(),
+            imageLoader = imageLoader,
             modifier = modifier,
             contentScale = contentScale,
             colorFilter = colorFilter,
